The avatar and photo picker loses track of what the user chose. Coming back from the crop screen leaves the chosen photo without a usable choice button. Tapping another hero while an avatar is being saved unlocks the button, so a second save can be sent. Refreshing after a failed save reloads the profile instead of saving again.

The button should be usable exactly when something is selected and nothing is being saved, in both modes. Refresh should retry the failed save. The selection should survive the system recreating the screen, and a restored or preselected item should be scrolled into view.

The trouble starts with how many places write to btnChoice. The observer of current sets isEnabled and the visibility, the observer of status sets isEnabled in each of its three branches, and initializeView sets both again when the view is built. Each of them knows only its own event, so the last writer wins even when another fact should have held the button back.

The clearest case is a second tap during a save. The status observer disables the button on Processing.PROCESSING, and its comment says this is so that the update cannot be sent twice. The grid stays clickable, though, and a click calls selectCurrent. The observer of current then finds a non-null value and sets isEnabled to true without looking at the status.

With values: the user picks hero "h7" and presses the button, so the status becomes PROCESSING and isEnabled becomes false. The user then taps "h9". Under the present lines isEnabled goes back to true, and another press calls updateAvatar with "h9" while "h7" is still being sent. If isEnabled is computed from both facts, the selection is present but an update is running, so the result stays false until the status changes.

The second case is the way back from cropping. In photo mode the button navigates to cropScreen, and on return the fragment probably builds a new view while the fragment object and its view model live on. initializeView then disables and hides the button and relies on the observer of current to undo that. The observers are registered in onCreate, and LiveData does not deliver a value again to an observer that has already received it.

So with "/pics/2.jpg" selected, current still holds that item after the return, yet the button is disabled and invisible until the user taps something. If initializeView asks the view model instead, current is non-null and no update is running, so the button is enabled and visible at once. On a first visit current is null, and photo mode still gets a disabled, invisible button.

I could patch each observer with one more condition, but that keeps the rule spread over three places, which is how it went wrong. A single renderChoice that reads current, status and isPhoto, called from both observers and from initializeView, states the rule once. It does not matter which event arrives first, because every call computes the whole answer.

Visibility needs a little care. Today a selection shows the button, a cleared selection hides it in photo mode only, and hero mode never hides it. I keep exactly that, because I don't want to assume what the layout sets as the initial visibility. What does change in hero mode is isEnabled: a cleared selection, or an error that arrives with nothing selected, no longer leaves an enabled button whose click does nothing.

The refresh action after a failed save is a separate fault with the same root, namely that the screen forgets the choice. Processing.ERROR calls renderFailure, whose action always runs loadProfile. That fits a failed load, but after a failed save the user wants the avatar sent again. I therefore let the string resource overload take the action as a parameter, with loadProfile as the default, so that other calls passing only a message keep their behaviour.

For that retry I need the button's click logic as a function, so submitChoice takes over the body of the click listener, with the crop navigation in its own small function. The retry is a second route to updateAvatar that does not pass through the disabled button, so submitChoice itself returns when an update is running. It sends whatever is selected at that moment, which is also the item highlighted in the grid.

Surviving recreation by the system is the next part. A configuration change normally keeps the view model, but a killed process does not, and nothing here writes the selection to the instance state. Saving the path is enough, since renderGallery already treats equal paths as the same item. The item itself can only be found once content has arrived, so the path waits in a field, and the content observer tries to match it on each delivery.

Order matters in hero mode, because setUser preselects the user's avatar whenever current is null. If the saved choice was "h9" and the avatar is "h7", calling setUser first would select "h7" and block the restore. So the content observer tries the restore first and calls setUser only when nothing was restored. I use a returned Boolean rather than checking current again, so the result does not depend on whether selectCurrent updates the value immediately. A path that matches nothing falls through to the normal preselection, and any existing selection discards the saved path.

There is one more gap in saving. If the process dies while the crop screen is open, this fragment may be recreated without ever becoming active, and then its state may be saved again. At that point current is null, so writing only the current path would lose the choice. Falling back to the path still waiting to be restored covers this.

Scrolling belongs here because an item selected by code can lie far below the first screen, and the user would then see an enabled button with no visible highlight. I do not scroll on every render, since a tapped item is already in view and the grid would jump under the finger. A flag set only by setUser and the restore asks for one scroll, and it is cleared when renderGallery finds the item. The index in items should equal the adapter position, since each item becomes one GalleryItem in the same order.

Tests should pin down the button first: disabled when the selection changes during PROCESSING, enabled again after ERROR with a selection, and visible and enabled in photo mode when the view is rebuilt with current already set. A failed save followed by the refresh action should call updateAvatar again with the selected mediaLibID. Recreating the fragment with a fresh view model and a saved path should select that path over the avatar, and a saved path missing from content should still lead to the avatar in hero mode.

@@ -3,7 +3,8 @@
  * or as a hero avatar. The user from LoginViewModel triggers loading of the gallery.
  * AvatarViewModel's content, current selection and status then drive the grid, the choice button
  * and navigation. Clicking a grid item sets the current item, whose observer re-renders the grid
- * with the new highlight.
+ * with the new highlight. The state of the choice button is worked out in renderChoice alone, and
+ * the selected path is saved so that a recreated screen can select the same item again.
  */
 package digital.neuron.bubble.features.avatar
 
@@ -57,19 +58,42 @@
      */
     private var isBFace = false
 
+    /**
+     * Path of the selection saved by an earlier instance of this screen. It waits here until
+     * content has an item with that path or something else has been selected.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Set when code rather than a tap selects an item, and cleared once the grid has been scrolled
+     * to it. A tapped item is already in view.
+     */
+    private var revealSelection = false
+
+    /**
+     * True while an avatar update is running.
+     */
+    private val isUpdating: Boolean
+        get() = avatarViewModel.status.value == Processing.PROCESSING
+
     companion object {
         /**
          * Key for the boolean photo-mode argument and also for the chosen image path sent to the
          * crop screen.
          */
         const val PHOTO = "mode_photo"
+
+        /**
+         * Key for the selected path in the saved instance state.
+         */
+        private const val SELECTED_PATH = "selected_path"
     }
 
     private var user: UserRepository.UserLocal? = null
 
     /**
      * In hero mode with no selection yet, preselects the user's avatar. Both the content and user
-     * observers call this, so whichever arrives second finds the other. For example,
+     * observers call this, so whichever arrives second finds the other. The content observer skips
+     * the call when it has just restored a saved selection. For example,
      * medialibAvatar "h7" selects the item whose mediaLibID is "h7"; with no match or no content,
      * only the user is stored.
      */
@@ -78,8 +102,29 @@
 
         if (!isPhoto && avatarViewModel.current.value == null){
             val item = avatarViewModel.content.value?.firstOrNull { it.mediaLibID == value?.medialibAvatar }?:return
+            revealSelection = true
             avatarViewModel.selectCurrent(item)
         }
+    }
+
+    /**
+     * Selects the item whose path was saved by an earlier instance of this screen and returns
+     * whether it did. An existing selection wins and discards the saved path. Without a matching
+     * item the path is kept for the next content.
+     */
+    private fun restoreSelection(): Boolean {
+        val path = restoredPath ?: return false
+
+        if (avatarViewModel.current.value != null){
+            restoredPath = null
+            return false
+        }
+
+        val item = avatarViewModel.content.value?.firstOrNull { it.path == path } ?: return false
+        restoredPath = null
+        revealSelection = true
+        avatarViewModel.selectCurrent(item)
+        return true
     }
 
     override fun layoutId(): Int = R.layout.fragment_profile_avatar
@@ -91,37 +136,23 @@
 
         val avatarViewModel = ViewModelProviders.of(this, viewModelFactory).get(AvatarViewModel::class.java)
         observe(avatarViewModel.content){
-            setUser(user)
+            // A saved selection wins over the avatar that setUser would preselect.
+            if (!restoreSelection()) setUser(user)
             renderGallery()
         }
-        // A selection enables and shows the button. A cleared selection hides it only in photo
-        // mode, so hero mode keeps its button as it was. The grid is re-rendered either way so the
-        // highlight follows.
+        // Both the button and the highlight in the grid follow the selection.
         observe(avatarViewModel.current){
-            if (it != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.btnChoice).apply {
-                    isEnabled = true
-                    visible()
-                }
-            }
-            else if (isPhoto) {
-                requireView().findViewById<AppCompatTextView>(R.id.btnChoice).apply {
-                    isEnabled = false
-                    invisible()
-                }
-            }
+            renderChoice()
             renderGallery()
         }
         observe(avatarViewModel.status){
+            renderChoice()
             when (it){
-                // Disabled while the update runs so it cannot be sent twice.
-                Processing.PROCESSING -> { requireView().findViewById<AppCompatTextView>(R.id.btnChoice).isEnabled = false }
+                // The user wants the avatar saved, so refreshing sends the choice again.
                 Processing.ERROR -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.btnChoice).isEnabled = true
-                    renderFailure(R.string.failure_server_error)
+                    renderFailure(R.string.failure_server_error) { submitChoice() }
                 }
                 Processing.DONE -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.btnChoice).isEnabled = true
                     requireView().findViewById<View>(R.id.rvProfile).findNavController().popBackStack()
                 }
             }
@@ -140,6 +171,17 @@
 
         isPhoto = arguments?.getBoolean(PHOTO) ?: false
         isBFace = arguments?.getBoolean("bFace") ?: false
+        restoredPath = savedInstanceState?.getString(SELECTED_PATH)
+    }
+
+    /**
+     * Falls back to the path still waiting to be restored, because the screen can be saved again
+     * before its content has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_PATH, avatarViewModel.current.value?.path ?: restoredPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +193,7 @@
     /**
      * Rebuilds the adapter list from content. An item is highlighted when its path equals the
      * current item's path, so nothing is highlighted without a selection. Clicking an item makes
-     * it current.
+     * it current. An item selected by code is scrolled into view once.
      */
     private fun renderGallery(){
         val current = avatarViewModel.current.value
@@ -163,6 +205,31 @@
                 GalleryItem(it, current?.path == it.path) { avatarViewModel.selectCurrent(it) }
             })
         }
+
+        if (revealSelection && current != null){
+            val position = items.indexOfFirst { it.path == current.path }
+            if (position >= 0){
+                revealSelection = false
+                requireView().findViewById<RecyclerView>(R.id.rvProfile).scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the state of the choice button. It is enabled while an item is
+     * selected and no update is running. A selection shows it. Without one it is hidden in photo
+     * mode, and hero mode leaves its visibility alone.
+     */
+    private fun renderChoice(){
+        val hasSelection = avatarViewModel.current.value != null
+
+        requireView().findViewById<AppCompatTextView>(R.id.btnChoice).apply {
+            isEnabled = hasSelection && !isUpdating
+            when {
+                hasSelection -> visible()
+                isPhoto -> invisible()
+            }
+        }
     }
 
     private fun initializeView(){
@@ -173,27 +240,35 @@
             adapter = adapt
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.btnChoice).apply {
-            isEnabled = false
-            // Stays hidden in photo mode until the current observer reports a selection.
-            if (isPhoto) invisible()
-            click {
-                val current = avatarViewModel.current.value
-
-                if (current != null){
-                    // The photo path goes under the PHOTO key with the bFace flag. Hero mode sends
-                    // the mediaLibID, or an empty string when it is null.
-                    if (isPhoto) {
-                        val bundle = Bundle().apply {
-                            putString(PHOTO, current.path)
-                            putBoolean("bFace", isBFace)
-                        }
-                        requireView().findViewById<View>(R.id.rvProfile).findNavController().navigate(R.id.cropScreen, bundle)
-                    }
-                    else avatarViewModel.updateAvatar(current.mediaLibID ?: "")
-                }
-            }
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.btnChoice).click { submitChoice() }
+        // The current observer reports only changes, so a view that is created again, for example
+        // after the crop screen, takes the state of its button from the view model here.
+        renderChoice()
+    }
+
+    /**
+     * Acts on the current selection: photo mode opens the crop screen, hero mode saves the avatar.
+     * The refresh action of a failed update calls this too, without going through the button, so
+     * a running update is checked here as well.
+     */
+    private fun submitChoice(){
+        val current = avatarViewModel.current.value ?: return
+        if (isUpdating) return
+
+        // Hero mode sends the mediaLibID, or an empty string when it is null.
+        if (isPhoto) openCrop(current.path)
+        else avatarViewModel.updateAvatar(current.mediaLibID ?: "")
+    }
+
+    /**
+     * The photo path goes under the PHOTO key, together with the bFace flag.
+     */
+    private fun openCrop(path: String?){
+        val bundle = Bundle().apply {
+            putString(PHOTO, path)
+            putBoolean("bFace", isBFace)
+        }
+        requireView().findViewById<View>(R.id.rvProfile).findNavController().navigate(R.id.cropScreen, bundle)
     }
 
     override fun onResume() {
@@ -241,12 +316,13 @@
     }
 
     /**
-     * Both overloads hide progress and offer a refresh action that reruns loadProfile. This one
-     * takes a string resource; the other takes ready text, such as a server message.
-     */
-    private fun renderFailure(@StringRes message: Int) {
+     * Both overloads hide progress and offer a refresh action that reruns loadProfile by default.
+     * This one takes a string resource and can be given another action; the other takes ready text,
+     * such as a server message.
+     */
+    private fun renderFailure(@StringRes message: Int, onRefresh: () -> Unit = { loadProfile() }) {
         hideProgress()
-        notifyWithAction(message, R.string.action_refresh) { loadProfile() }
+        notifyWithAction(message, R.string.action_refresh) { onRefresh() }
     }
 
     private fun renderFailure(message: String) {
